The "go here" sheet only ever passes coordinates to the map apps. The GAODE_PKG link sends no destination name at all, and the TENCENT_PKG link always labels the destination with the fixed word "终点". A user who taps "go there" on a named point or team destination therefore sees a generic or empty label in the navigation app. Callers should be able to pass an optional destination name that appears in those two apps. Names containing characters such as & or = must not break the link. Every existing call that passes only coordinates must keep behaving exactly as it does today.

Right now the dialog stores only `lat` and `lng`, and both are set through the two `show` overloads. The double overload converts to BigDecimal and calls the BigDecimal overload, which calls `super.show` and then assigns the fields. `tryLaunchMapApp` turns the two values into plain strings and formats one of three URIs. The GAODE_PKG URI has `sourceApplication`, `lat`, `lon`, `dev` and `style`, and nothing that names the place. The TENCENT_PKG URI hard-codes `to=终点` in its format string, so the label is always the same word whatever the destination is. The BAIDU_PKG URI carries only `location`, `coord_type` and `src`.

The need comes from how the dialog is used. It is opened from a location info screen, a team detail screen, road book items, map layer POIs and long-press points. Most of these already hold something with a name. The dialog simply offers no way to take that name in, so the navigation app cannot show where the user is going beyond a pin.

I want the name to be optional and additive. I will add a five-argument form of each `show` overload that takes a nullable `destName`. The existing four-argument forms will delegate to them with null. Every current call site has four arguments, so overload resolution for them does not change. A call with doubles or boxed Doubles still resolves to the double form, because a double can never convert to BigDecimal. Inside the double forms the delegating call passes primitives, so only the double five-argument form applies there, and there is no ambiguity with the BigDecimal form. The name is assigned next to the coordinates after `super.show`. That relies on the same ordering argument the existing comment makes, and I extend that comment to mention the name.

I could change the existing signatures to take the name and update every caller. That would touch files outside this one for no gain, because a null default is exactly today's behaviour. I could also pass the name through fragment arguments. The coordinates don't go that way today, though, and moving only the name would leave the dialog half-persisted and inconsistent. So the name lives in a field next to `lat` and `lng`, and I document it there.

The name goes into a query string, so it has to be encoded. `Uri.parse` takes the string as it is. A raw name like `Gate 3 & Lobby` would end the parameter at the ampersand and add a bogus ` Lobby` key. I will route the name through a small private helper. It trims the name and returns null when the result is empty, so a blank or whitespace-only name counts as no name. Otherwise it returns `Uri.encode` of the trimmed text, which gives `Gate%203%20%26%20Lobby` for that example. Chinese names become percent-encoded UTF-8, which the receiving app decodes when it reads the parameter. `Uri` and `TextUtils` are already imported, so no new import is needed.

For GAODE_PKG, no name means no `poiname` parameter at all, so the link is byte-for-byte what it is today. When a name exists, `&poiname=<encoded>` follows `sourceApplication`. For example, coordinates 39.9042 and 116.397 without a name still produce `androidamap://navi?sourceApplication=手抓地图&lat=39.9042&lon=116.397&dev=0&style=2`. With the name `Gate 3 & Lobby`, the link reads `...sourceApplication=手抓地图&poiname=Gate%203%20%26%20Lobby&lat=39.9042&lon=116.397&dev=0&style=2`.

For TENCENT_PKG, the `to` value becomes a format argument. It falls back to the literal `终点` when the helper returns null, so the unnamed link is unchanged. The fallback stays unencoded, as it is today. Only caller-supplied text is encoded, because only that text can contain separators.

I leave the BAIDU_PKG link alone. Its `navi` scheme here takes only a location, and I don't want to add a parameter whose handling I can't confirm from this code. I note this in the comment above the branches, so nobody assumes the name was forgotten there. The task asks for the name only in the apps whose links can carry one.

Other edge cases are simple. A destination name has nothing to do with the null check in `onViewClicked`, which still guards only the coordinates; a missing name is never an error. `goToDownload` and the permission toast are unaffected. The name plays no part in resolving the intent, because `setPackage` and `resolveActivity` work as before. Encoding happens before the `try`, and `Uri.encode` on a non-null string does not throw, so the failure path stays the same. After system recreation the name is lost along with the coordinates, and the coordinate toast already covers that case.

A test should pin down three things. A four-argument `show` followed by a GAODE_PKG or TENCENT_PKG launch must yield exactly the current URIs. A five-argument call with a name containing `&`, `=` and spaces must yield `poiname` and `to` values that decode back to the trimmed name, with `lat`, `lon` and `tocoord` still parsed as separate parameters. A blank name such as three spaces must behave like null. A further check should confirm that the BAIDU_PKG URI is identical with or without a name.

@@ -54,6 +54,13 @@
      */
     private BigDecimal lat, lng;
 
+    /**
+     * Optional destination name, set only through show() like the coordinates. Null or blank means
+     * no name is put into the links; the BAIDU_PKG link never carries one.
+     */
+    @Nullable
+    private String destName;
+
     @BindView(R.id.tv_GaoDeMap)
     TextView tvGaoDeMap;
     @BindView(R.id.tv_BaiduMap)
@@ -72,17 +79,28 @@
     }
 
     public void show(@NonNull FragmentManager manager, @Nullable String tag, double lat, double lng) {
+        show(manager, tag, lat, lng, null);
+    }
+
+    public void show(@NonNull FragmentManager manager, @Nullable String tag, double lat, double lng,
+                     @Nullable String destName) {
         // BigDecimal.valueOf(double) goes through Double.toString, so 39.9042 becomes exactly
         // 39.9042 rather than the long binary expansion new BigDecimal(double) would give.
-        show(manager, tag, BigDecimal.valueOf(lat), BigDecimal.valueOf(lng));
+        show(manager, tag, BigDecimal.valueOf(lat), BigDecimal.valueOf(lng), destName);
     }
 
     public void show(@NonNull FragmentManager manager, @Nullable String tag, BigDecimal lat, BigDecimal lng) {
-        // The coordinates are assigned after super.show(); the fragment transaction is committed
-        // rather than run at once, so they are in place before any click can arrive.
+        show(manager, tag, lat, lng, null);
+    }
+
+    public void show(@NonNull FragmentManager manager, @Nullable String tag, BigDecimal lat, BigDecimal lng,
+                     @Nullable String destName) {
+        // The coordinates and the name are assigned after super.show(); the fragment transaction
+        // is committed rather than run at once, so they are in place before any click can arrive.
         super.show(manager, tag);
         this.lat = lat;
         this.lng = lng;
+        this.destName = destName;
     }
 
     @Override
@@ -164,15 +182,22 @@
         // such as 116.397 and never as 1.16397E+2.
         String latStr = lat.toPlainString();
         String lngStr = lng.toPlainString();
+        // Already percent-encoded, or null when no usable name was given.
+        String nameStr = encodedDestName();
         try {
             Uri uri = null;
             // Each app takes its own URI scheme, and all three put latitude before longitude.
+            // The BAIDU_PKG link carries only the location, so only the other two get the name.
             if (GAODE_PKG.equals(pkgName)) {
-                uri = Uri.parse(String.format(Locale.CHINESE, "androidamap://navi?sourceApplication=手抓地图&lat=%s&lon=%s&dev=0&style=2", latStr, lngStr));
+                // Without a name the poiname parameter is left out entirely.
+                String poiParam = nameStr == null ? "" : "&poiname=" + nameStr;
+                uri = Uri.parse(String.format(Locale.CHINESE, "androidamap://navi?sourceApplication=手抓地图%s&lat=%s&lon=%s&dev=0&style=2", poiParam, latStr, lngStr));
             } else if (BAIDU_PKG.equals(pkgName)) {
                 uri = Uri.parse(String.format(Locale.CHINESE, "baidumap://map/navi?location=%s,%s&coord_type=gcj02&src=com.taldelia.zenvito", latStr, lngStr));
             } else if (TENCENT_PKG.equals(pkgName)) {
-                uri = Uri.parse(String.format(Locale.CHINESE, "qqmap://map/routeplan?type=drive&to=终点&tocoord=%s,%s&referer=YOUR_TENCENT_MAP_KEY", latStr, lngStr));
+                // Falls back to the generic destination label when no name was given.
+                String toParam = nameStr == null ? "终点" : nameStr;
+                uri = Uri.parse(String.format(Locale.CHINESE, "qqmap://map/routeplan?type=drive&to=%s&tocoord=%s,%s&referer=YOUR_TENCENT_MAP_KEY", toParam, latStr, lngStr));
             }
 
             if (uri != null) {
@@ -194,6 +219,18 @@
             Logger.e("Launch map app exception: " + e.getMessage());
         }
         return false;
+    }
+
+    /**
+     * Returns the trimmed destination name encoded for use as a query value, so that characters
+     * such as & or = cannot split the parameter, or null when the name is missing or blank.
+     */
+    @Nullable
+    private String encodedDestName() {
+        if (destName == null) return null;
+        String trimmed = destName.trim();
+        if (TextUtils.isEmpty(trimmed)) return null;
+        return Uri.encode(trimmed);
     }
 
     /**
